The add-widget picker's selection handler repeats the same flow twice, once for the order-status widget and once for the portfolio widget. Each copy checks whether the widget already exists, closes the picker, records the type, adds the entry and checks the login accounts before loading data. The branches are nested so deeply that it is hard to see which position does what, and a third widget type would mean a third copy. The handler should state plainly what each position does, with one shared add flow. What the user sees must stay exactly as it is today.

The selection handler in the picker's OptionListener decides what happens after the user taps a row. Today it is written as a chain of negative tests. The body opens with `if (pos != 0)`, declares a `hasData` flag, then tests `if (pos != 1)`, and only inside that does it check `if (pos == 2)`. The order-status case sits in an `else if` and an `else` hanging off the `pos != 1` test. The favorites case is not tested for at all. It is whatever falls out of the bottom once every other branch has returned. Reading it means tracing returns to find out that position 0 reaches the final dismiss and `showFavoriteGroupDialog`.

Inside that skeleton the order-status and portfolio branches are near copies, step for step. Each tests `favoriteStore == null || favoriteStore.hasType(...)` for its own type string. On a hit it dismisses the dialog through the fragment, calls `showLoading` with its own "existed" message and returns. Otherwise it calls `addFavorite(type, "")` and dismisses the dialog again. It then adds its entry, runs the same three-part login test through `ResponseParser.getInstance(fragment.activity)` (login data present, accounts present, accounts size greater than zero), and loads data if the test passes. The only differences are the type resource, the message resource, the entry method and the load method. The dialog-dismiss null check is written out five times in the handler.

I want the handler to be a flat dispatch on the position. If it is 0, dismiss and open the favorite-group dialog. If it is 1, add the order-status widget. If it is 2, add the portfolio widget. Anything else does nothing, as today. The shared work moves into a private `addWidget` method on the listener. It takes the type resource, the existed-message resource and a boolean for portfolio versus order status. Two small helpers go with it: `dismissDialog`, which holds the null-checked `fragment.dialog.dismiss()`, and `hasAccounts`, which holds the login test.

I thought about passing the entry and load steps as `Runnable`s instead of a boolean. The file already uses anonymous inner classes and nothing suggests lambdas are available. Two anonymous `Runnable`s per call site would be longer than the branches they replace. A single boolean keeps the call sites to one line each. The two small `if (portfolio)` forks inside `addWidget` make the difference between the widgets explicit. If a third widget type ever appears, that is the point to switch to an int kind. For two, the boolean is the honest size.

I also thought about folding the existence check into a method shared with the picker's row flags. The rule the handler uses treats a null store as "already exists", because there is nowhere to record the type. That rule is part of today's behaviour and the task asks for none of that to change. So the handler's rule stays exactly as written: `favoriteStore == null || favoriteStore.hasType(fragment.getString(typeRes))`. The short-circuit order stays too, so `getString` for the type is still only evaluated when the store exists.

The order of side effects must match the current branches, because the comments in them say order matters. In `addWidget`, the already-exists path dismisses and then shows the message. The add path calls `addFavorite` first and then dismisses. Recording first means a second pick of the same widget lands in the already-exists branch. Next it calls `addPortfolioEntry` or `addOrderStatusEntry`. Only then does it consult `hasAccounts` and call `requestPortfolioData` or `requestIndices`. That sequence mirrors what each branch does today. The comments about the null store, the ordering and `requestIndices` being the order-status loader move into `addWidget` in generalised form, so none of them becomes false.

`hasAccounts` returns the negation of the current condition. The old code set `hasData = false` when login data was null, or accounts were null, or the size was `<= 0`. The new method returns true when login data is not null, accounts are not null and the size is `> 0`. By De Morgan these are the same predicate. Because `&&` short-circuits in the same left-to-right order as the old `||`, the same `getInstance` and `getLoginData` calls happen for each case. A null login data never reaches `getAccounts()`, which is the point of the chain. The `hasData` local disappears, since it only carried this boolean for one line.

Take a store holding only the orders-view type, where the user picks position 1. Today the code passes `pos != 0`, fails `pos != 1`, and enters the `else if`. `hasType` for the orders view is true, so it dismisses, shows the `view_order_widget_existed` message and returns. Under the new handler, `pos == 1` calls `addWidget(R.string.type_vieworders, R.string.view_order_widget_existed, false)`. The existence check is true, so it calls `dismissDialog()`, then `showLoading` with the same message, then returns. Nothing is recorded and no entry is added, in both versions.

Now take the same store with a pick of position 2, and login data holding one account. Today the code reaches the `pos == 2` block. `hasType` for portfolio is false, so it calls `addFavorite` with the portfolio type and "", dismisses and calls `addPortfolioEntry`. The account test does not clear `hasData`, so it calls `requestPortfolioData` and returns. Under the new handler, `addWidget(R.string.type_portfolio, R.string.portfolio_widget_existed, true)` takes the same steps. If login data is null, both versions add the entry and skip the request.

There are a few edge cases. With a null `favoriteStore`, a pick of 1 or 2 shows that widget's existed message after dismissing, in both versions. The null check comes first, so `addFavorite` is never reached on a null store. For a position outside 0 to 2, the old code returns from inside the `pos != 1` branch without dismissing anything. The new dispatch has no branch for it and also does nothing, so the dialog stays open in both. Position 0 still dismisses the picker before `showFavoriteGroupDialog(fragment)` is called, which the comment next to it keeps saying.

The helpers are private methods on the outer listener class, and the anonymous `OptionListener` calls them directly. That is legal from an inner class and needs no new fields or imports. `ResponseParser`, `DashboardFragment` and `R` are already imported. The public `fragment` field and the constructor, which the dashboard fragment uses when it registers this listener on its list view, stay untouched. The `values` parameter of `onItemSelected` is unused today and remains so. `onInputSubmitted` keeps its empty body.

Inside the helpers I refer to `fragment` plainly rather than through `DashboardWidgetClickListener.this.fragment`. In an instance method of the listener it is the same field, and the qualified form was only ever needed to reach it from the anonymous class. The dialog title and `show()` call after construction are unchanged, as is the comment saying the dialog lives on the fragment so the handler can dismiss it through the fragment. That stays true because `dismissDialog` goes through `fragment.dialog`.

A test should drive `onItemSelected` directly with a fake fragment and store. For each of positions 1 and 2 it should check three paths. An existing type shows the right message with no `addFavorite` call. A missing type records before dismissing and adds the right entry. Loading happens only when login data has at least one account, through `requestIndices` for order status and `requestPortfolioData` for portfolio. It should also pin that a null store yields the existed message without touching the store. It should check that position 0 dismisses and opens the favorite-group dialog, and that position 3 changes nothing, including not dismissing the picker.

@@ -59,76 +59,18 @@
             this.fragment.dialog = new OptionListDialog(3, this.fragment.activity, options, new OptionListDialog.OptionListener() {
                 @Override
                 public void onItemSelected(int pos, String[] values) {
-                    // Position 0 (favorites) falls through to the favorite-group dialog at the
-                    // end; 1 is order status and 2 is portfolio. Any other position returns at the
-                    // return statement below the portfolio block without changing anything.
-                    if (pos != 0) {
-                        boolean hasData = true;
-                        if (pos != 1) {
-                            if (pos == 2) {
-                                // A null store is treated like an existing portfolio widget, so
-                                // addFavorite below is only reached with a non-null store.
-                                if (DashboardWidgetClickListener.this.fragment.favoriteStore == null || DashboardWidgetClickListener.this.fragment.favoriteStore.hasType(fragment.getString(R.string.type_portfolio))) {
-                                    if (DashboardWidgetClickListener.this.fragment.dialog != null) {
-                                        DashboardWidgetClickListener.this.fragment.dialog.dismiss();
-                                    }
-                                    fragment.showLoading(fragment.getString(R.string.portfolio_widget_existed));
-                                    return;
-                                }
-                                // Order matters: the type is recorded first, so a second pick of
-                                // portfolio hits the already-exists branch above.
-                                DashboardWidgetClickListener.this.fragment.favoriteStore.addFavorite(fragment.getString(R.string.type_portfolio), "");
-                                if (DashboardWidgetClickListener.this.fragment.dialog != null) {
-                                    DashboardWidgetClickListener.this.fragment.dialog.dismiss();
-                                }
-                                fragment.addPortfolioEntry();
-                                // Without login data or with an empty account list, the entry is
-                                // still added but no data is requested.
-                                if (ResponseParser.getInstance(fragment.activity).getLoginData() == null ||
-                                        ResponseParser.getInstance(fragment.activity).getLoginData().getAccounts() == null
-                                        || ResponseParser.getInstance(fragment.activity)
-                                        .getLoginData().getAccounts().size() <= 0) {
-                                    hasData = false;
-                                }
-                                if (hasData) {
-                                    fragment.requestPortfolioData();
-                                }
-                            }
-                            return;
-                        } else if (DashboardWidgetClickListener.this.fragment.favoriteStore == null || DashboardWidgetClickListener.this.fragment.favoriteStore.hasType(fragment.getString(R.string.type_vieworders))) {
-                            if (DashboardWidgetClickListener.this.fragment.dialog != null) {
-                                DashboardWidgetClickListener.this.fragment.dialog.dismiss();
-                            }
-                            fragment.showLoading(fragment.getString(R.string.view_order_widget_existed));
-                            return;
-                        } else {
-                            // Records the type, closes the picker and adds the entry, then fetches
-                            // data only if login data has at least one account.
-                            DashboardWidgetClickListener.this.fragment.favoriteStore.addFavorite(fragment.getString(R.string.type_vieworders), "");
-                            if (DashboardWidgetClickListener.this.fragment.dialog != null) {
-                                DashboardWidgetClickListener.this.fragment.dialog.dismiss();
-                            }
-                            fragment.addOrderStatusEntry();
-                            if (ResponseParser.getInstance(fragment.activity).getLoginData() == null ||
-                                    ResponseParser.getInstance(fragment.activity)
-                                            .getLoginData().getAccounts() == null ||
-                                    ResponseParser.getInstance(fragment.activity).getLoginData().getAccounts().size() <= 0) {
-                                hasData = false;
-                            }
-                            if (hasData) {
-                                // The order-status widget loads its data through requestIndices.
-                                fragment.requestIndices();
-                                return;
-                            }
-                            return;
-                        }
+                    // Position 0 (favorites) opens the favorite-group dialog, 1 adds the
+                    // order-status widget and 2 the portfolio widget. Any other position returns
+                    // without changing anything.
+                    if (pos == 0) {
+                        dismissDialog();
+                        // The picker is closed before the favorite-group dialog opens.
+                        DashboardFragment.showFavoriteGroupDialog(fragment);
+                    } else if (pos == 1) {
+                        addWidget(R.string.type_vieworders, R.string.view_order_widget_existed, false);
+                    } else if (pos == 2) {
+                        addWidget(R.string.type_portfolio, R.string.portfolio_widget_existed, true);
                     }
-                    if (DashboardWidgetClickListener.this.fragment.dialog != null) {
-                        DashboardWidgetClickListener.this.fragment.dialog.dismiss();
-                    }
-                    // Reached only for position 0; the picker is closed before the favorite-group
-                    // dialog opens.
-                    DashboardFragment.showFavoriteGroupDialog(fragment);
                 }
 
                 @Override
@@ -142,4 +84,48 @@
         }
     }
 
+    // Shows the existed message, or records the type, closes the picker and adds the entry, then
+    // fetches data only if login data has at least one account.
+    private void addWidget(int typeRes, int existedRes, boolean portfolio) {
+        // A null store is treated like an existing widget, so addFavorite below is only reached
+        // with a non-null store.
+        if (fragment.favoriteStore == null || fragment.favoriteStore.hasType(fragment.getString(typeRes))) {
+            dismissDialog();
+            fragment.showLoading(fragment.getString(existedRes));
+            return;
+        }
+        // Order matters: the type is recorded first, so a second pick of the same widget hits the
+        // already-exists branch above.
+        fragment.favoriteStore.addFavorite(fragment.getString(typeRes), "");
+        dismissDialog();
+        if (portfolio) {
+            fragment.addPortfolioEntry();
+        } else {
+            fragment.addOrderStatusEntry();
+        }
+        // Without login data or with an empty account list, the entry is still added but no data
+        // is requested.
+        if (!hasAccounts()) {
+            return;
+        }
+        if (portfolio) {
+            fragment.requestPortfolioData();
+        } else {
+            // The order-status widget loads its data through requestIndices.
+            fragment.requestIndices();
+        }
+    }
+
+    private boolean hasAccounts() {
+        return ResponseParser.getInstance(fragment.activity).getLoginData() != null
+                && ResponseParser.getInstance(fragment.activity).getLoginData().getAccounts() != null
+                && ResponseParser.getInstance(fragment.activity).getLoginData().getAccounts().size() > 0;
+    }
+
+    private void dismissDialog() {
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+    }
+
 }
